The SMS step of the account unfreeze only reacts to a phone number given as eleven bare digits. A number pasted from a contact card or a message, with spaces, hyphens or the +86 country code, is dropped without a request and without any message, so the user asks for a code and nothing happens. Mainland mobile numbers written in these usual ways should be accepted and treated as the same number in its bare form, both when the code is requested and when it is submitted. Bare numbers must behave as today, and anything else must still be ignored.

The gap sits at the top of requestCode. The pattern there is anchored at both ends and wants exactly eleven digits beginning with 13 to 19, and when it does not match the method simply returns. That is a reasonable check on the number itself, but it is applied to the raw text the view hands over, so it also judges how the number was written. A perfectly good number with a space in it gets the same treatment as nonsense: no request, no message.

Two inputs make this concrete. With "+86 138-1234-5678" the present check fails on the first character, so phone is not set, onRetry is not called and fetchToken is never reached. The same happens to "138 1234 5678" at the first space. After the change both are reduced to "13812345678" before the check, the check passes, and that value is what is stored in phone and what goes into fetchToken. The already bare "13812345678" comes out of the reduction unchanged and takes the path it takes today.

I could loosen the pattern itself so that it tolerates separators and a prefix, but that only solves half of it. The raw text would then be saved and sent, and the server side probably expects the bare form, since that is the only form that gets through now. Reducing the text first and leaving the pattern exactly as it is keeps the set of numbers that can leave the app the same. Only the set of spellings that lead to them grows.

I could also leave it to the screen to clean its input. AccountUnfreezeSmsActivity creates this presenter with itself as the view and holds it through the CodePresenter interface, so it would be able to. But the presenter already owns the decision about which numbers are acceptable, and it is also what remembers the number for the second stage. Keeping the reduction beside the check means the rule lives in one place, and the signature of requestCode does not move.

The stored number matters as much as the requested one. The class comment says that phone keeps the last accepted number so that the submit goes to the same account. If I passed the bare form to fetchToken but saved the text as written, the two stages could name the account differently. So one local value, number, feeds the check, the field and the request, and phoneNo is not used again after it is reduced. I put the guarantee on the field as a comment, because whoever reads phone later needs to know it is always bare.

For separators I take whitespace, the no-break space and the hyphen, plus the invisible direction marks from U+202A to U+202E. The last group looks exotic, but some contact apps wrap copied numbers in those marks, and then the field shows what looks like eleven clean digits that still get refused. The no-break space is spelled out because I do not want to depend on whether the platform's whitespace class includes it. I leave brackets and dots alone: they are not a usual way to write these mobile numbers, and I would rather keep the list short.

The country code needs more care than the separators. I accept +86, 0086 and a plain 86, but only when exactly eleven digits starting with 1 follow to the end of the text. A bare mobile number starts with 1, so it can never lose its own leading digits to this rule. Something like "86138" stays "86138" and is refused by the pattern as it is now. A foreign number such as "+44 7911 123456" loses its spaces, keeps its +44 and is refused too, and "+86 12812345678" loses its prefix but still fails because 12 is not an accepted start.

A null argument deserves a thought, because today it goes straight into RegexUtil.matchesPattern and I have not checked what that does with it. Calling a matcher on null would throw before that point, so the reduction hands null back untouched and the existing check goes on deciding. That is there to preserve behaviour, not to introduce a new rule.

The comments have to move with the code. The one above the check says that only eleven digits are accepted and that any other number returns silently; the first half stops being true of what the caller passes. The class comment should mention the written forms as well. One thing remains to be verified on the screen itself: if its phone field caps the length at eleven characters or filters the input to digits, a pasted number is cut before it gets here, and that limit would need relaxing separately.

Tests should pin the value handed to fetchToken for each spelling: spaced, hyphenated, and the three prefix forms, all giving "13812345678". They should check that a submit after "+86 138-1234-5678" uses the bare number as well. On the refusing side, a foreign number, a number one digit short and an empty string should cause neither onRetry nor a request. A bare number with an existing token should produce the same call as before, since the token argument is not touched.

@@ -4,6 +4,10 @@
  * with that token. token is the shared state between them: requestCode sets it, and submitCode
  * does nothing but prompt until it is non-empty. phone keeps the last accepted number so the
  * submit goes to the same account. view.onRetry() is called before each network request.
+ *
+ * The number may arrive as people write or paste it, with spaces, hyphens or the +86 country
+ * code. requestCode reduces it to the bare 11 digits first, and only that form is checked,
+ * stored and sent.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountunfreeze.sms;
 
@@ -17,7 +21,20 @@
 import com.dalvonor.kuaiqian.framework.util.RegexUtil;
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 final class SmsCodePresenter implements AccountUnfreezeSmsContract.CodePresenter {
+    /**
+     * Characters that only lay a number out: whitespace, the no-break space, hyphens, and the
+     * invisible direction marks that some contact apps put around a copied number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E\\-]");
+    /**
+     * The country code as +86, 0086 or 86. It matches only in front of a complete 11-digit
+     * number starting with 1, so the digits of a bare number are never taken for a prefix.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     private CaptchaRepository repository = new CaptchaRepositoryImpl();
     AccountUnfreezeSmsContract.CodeView view;
     /**
@@ -25,6 +42,10 @@
      * send the previous token.
      */
     String token;
+    /**
+     * The last accepted number, always as bare 11 digits however it was written. Null until
+     * requestCode accepts one.
+     */
     private String phone;
 
     SmsCodePresenter(AccountUnfreezeSmsContract.CodeView view) {
@@ -33,14 +54,16 @@
 
     @Override
     public final void requestCode(String phoneNo) {
-        // Accepts only 11 digits starting with 13 to 19. Any other number returns with
-        // no request and no message.
-        if (!RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", phoneNo)) return;
+        // From here on only the bare form is used, so both stages name the account alike.
+        String number = toBareNumber(phoneNo);
+        // Once separators and the country code are gone, accepts only 11 digits starting with
+        // 13 to 19. Any other number returns with no request and no message.
+        if (!RegexUtil.matchesPattern("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$", number)) return;
         // Saved only after the pattern check passes, so submitCode always uses a number that
         // passed validation.
-        phone = phoneNo;
+        phone = number;
         view.onRetry();
-        repository.fetchToken(phoneNo, token, new BusinessCallback(view, false) {
+        repository.fetchToken(number, token, new BusinessCallback(view, false) {
             @Override
             public final void onResult(Object result) {
                 super.onResult((String) result);
@@ -69,6 +92,19 @@
         });
     }
 
+    /**
+     * Reduces a number as people write it to its bare digits, so "+86 138-1234-5678" becomes
+     * "13812345678". A number that is already bare comes back unchanged. This does not validate:
+     * text that is no mainland mobile number is left for the pattern check to refuse.
+     */
+    private static String toBareNumber(String phoneNo) {
+        // A missing number goes on to the pattern check as it came.
+        if (phoneNo == null) return null;
+        // Separators go first, since they may also stand between the country code and the number.
+        String compact = NUMBER_SEPARATORS.matcher(phoneNo).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     @Override
     public final void submitCode(String smsCode) {
         // Without a token the user is told to get a code first; with a token but an empty code,
